The tab indicator always slides between two tabs with both edges moving in lockstep. At any fraction the left and right edges have covered the same share of their distances, so the indicator looks like a rigid block gliding across. Many tab bars want a stretchier look instead. The edge facing the destination tab should run ahead and the trailing edge should catch up, so the indicator widens mid-way and settles at the target size. I'd like this available as an opt-in mode on the indicator helper. The current linear motion stays the default, so existing tab bars look the same.

Today `animateBounds` gets the rectangles for the two tabs from `getBounds` and truncates their horizontal edges to int. It then moves each edge by the same `fraction`. The left edge becomes `left1 + Math.round((left2 - left1) * fraction)` and the right edge uses the same formula. The drawable's own top and bottom are kept. Because both edges share one fraction, the width of the indicator at any moment is a straight blend of the two widths. There is no way to make one edge lead, and that leading edge is what gives an indicator its elastic feel.

The least invasive option is to leave `getBounds` alone, since it already answers "where should the indicator sit for this tab". I only change how `animateBounds` maps the single incoming `fraction` onto each edge. So I add a private boolean `elastic` to the class, off by default, with a setter and getter. When it is off, both edges get exactly `fraction` and the arithmetic is unchanged. When it is on, each edge gets its own eased fraction. The class has no state so far, but `animateBounds` is already an instance method, so a field on the instance is natural. Making `getBounds` non-static or adding a parameter would break its static shape for no gain.

For the easing I use two quarter-sine curves written with `Math` alone, so no interpolator classes or imports are needed. The fast-start curve is `sin(f * PI / 2)` and the slow-start curve is `1 - cos(f * PI / 2)`. Both map 0 to 0 and 1 to 1, so the indicator still starts exactly on the first tab and ends exactly on the second. At f = 1 the slow-start curve gives 1 minus a tiny cosine residue, which rounds to 1.0f when cast to float. The `Math.round` on the pixel distance removes any leftover doubt. The leading edge gets the fast-start curve and the trailing edge gets the slow-start one.

Which edge leads depends on direction. I compare `part2.left` with `part1.left`. If the destination is at or to the right of the source, the right edge leads, so it takes the fast curve and the left edge takes the slow one. Otherwise the roles swap. When the left edges are equal, the left edge has nowhere to go and its fraction does not matter, so falling into the rightward branch is harmless. I could also compare centres, but the left edge is already on hand, and for real tab positions it points the same way.

Here is a worked example. Say the source indicator spans 100 to 172 and the destination spans 300 to 372, at fraction 0.25. With the linear mode, which stays the default, left becomes 100 + round(200 * 0.25) = 150 and right becomes 172 + round(200 * 0.25) = 222, a width of 72. With elastic on, the motion is rightward. The left fraction is 1 - cos(0.3927), about 0.0761, so left becomes 100 + round(15.22) = 115. The right fraction is sin(0.3927), about 0.3827, so right becomes 172 + round(76.54) = 249, a width of 134. At fraction 0 both modes give 100 to 172, and at 1 both give 300 to 372.

A missing tab still yields an empty rectangle at the origin from `getBounds`. The direction test then simply sees 0 as one of the left edges, and the eased motion runs from or to x = 0 just as the linear motion does today. Nothing about the vertical bounds changes. The drawable's top and bottom are still read back and reused.

I also fix the comments that would otherwise go stale. The header says `animateBounds` "interpolates only the horizontal edges", which stays true, but it should mention the two motion modes. The doc comment on `animateBounds` says edges move "linearly by fraction". That now holds only when elastic mode is off, so I describe the elastic case with the example numbers.

A test should pin down four things. Elastic off must match the current results exactly, for instance 150 and 222 in the example above. Elastic on must land exactly on the source at fraction 0 and on the destination at 1, in both directions. At 0.25, moving right, the right edge must have covered more of its distance than the left. Moving left must mirror this, with the left edge covering more of its distance than the right.

@@ -3,6 +3,8 @@
  * getBounds returns the whole view frame in full-width mode or for views that are not TabCell. For
  * a TabCell it returns a box centred on the cell and sized to its visible text, icon and extra
  * parts. animateBounds calls getBounds for both tabs and interpolates only the horizontal edges.
+ * By default both edges move linearly together; in elastic mode the edge facing the destination
+ * tab leads and the other edge trails, so the indicator stretches while it moves.
  */
 package o;
 
@@ -13,6 +15,17 @@
 
 class RsaSsaPkcs1VerifyKeyManager {
     
+    // Off by default, which keeps the linear motion of both edges.
+    private boolean elastic;
+
+    void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    boolean isElastic() {
+        return elastic;
+    }
+
     static RectF getBounds(TabBar graphlet, View view) {
         RectF bounds;
         // A missing tab yields an empty rectangle at the origin, so animateBounds then
@@ -97,18 +110,43 @@
         return bounds;
     }
 
+    // Fast start, slow finish: 0 maps to 0 and 1 maps to 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    // Slow start, fast finish: 0 maps to 0 and 1 maps to 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
     /**
      * Edges are truncated to int, then moved linearly by fraction: a left edge going from 100 to
-     * 300 at fraction 0.25 gives 150. The drawable's current top and bottom are kept.
+     * 300 at fraction 0.25 gives 150. In elastic mode the leading edge eases out and the trailing
+     * edge eases in: moving 100..172 to 300..372 at 0.25 gives 115..249. Both modes start and end
+     * exactly on the two tabs. The drawable's current top and bottom are kept.
      */
     void animateBounds(TabBar graphlet, View tabView1, View tabView2, float fraction, Drawable drawable) {
         RectF part1 = getBounds(graphlet, tabView1);
         RectF part2 = getBounds(graphlet, tabView2);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            if (part2.left >= part1.left) {
+                // Moving right: the right edge leads.
+                leftFraction = accelerate(fraction);
+                rightFraction = decelerate(fraction);
+            } else {
+                // Moving left: the left edge leads.
+                leftFraction = decelerate(fraction);
+                rightFraction = accelerate(fraction);
+            }
+        }
         int left1 = (int) part1.left;
-        int interpolatedLeft = left1 + Math.round(((int) part2.left - left1) * fraction);
+        int interpolatedLeft = left1 + Math.round(((int) part2.left - left1) * leftFraction);
         int top = drawable.getBounds().top;
         int right1 = (int) part1.right;
-        int interpolatedRight = right1 + Math.round(fraction * ((int) part2.right - right1));
+        int interpolatedRight = right1 + Math.round(rightFraction * ((int) part2.right - right1));
         int bottom = drawable.getBounds().bottom;
         drawable.setBounds(interpolatedLeft, top, interpolatedRight, bottom);
     }
